Code working with the organization list's adapter has to cast whatever it gets back. getGroup and getChild only promise an Object, although they always return an Organization and a UserInfo. Inside the adapter, the chain organizations.get(groupPosition).getUserList() is also spelled out in several places. The lookups should state their real types, and the adapter should reach its data through them, with the same rows and counts shown as today.

Right now getGroup and getChild are declared with Object as their return type, as the base expandable adapter declares them. Each one hands back a concrete bean: getGroup returns organizations.get(groupPosition), an Organization, and getChild returns an element of that organization's getUserList(), a UserInfo. Any click listener or other caller that wants the bean has to cast it, and the compiler cannot check that cast. The adapter itself does not use its own lookups. getChildrenCount, getGroupView and getChildView each index into organizations by hand, so the same navigation is repeated four times.

The simplest modern idiom is a covariant return type. An overriding method in Java may narrow its return type, so getGroup can be declared to return Organization and getChild to return UserInfo while still overriding the framework methods. I then route the internal code through them. getChildrenCount and getChild go through getGroup. getGroupView reads the organization once and takes its count text from getChildrenCount. getChildView takes its UserInfo from getChild. I prefer this to adding private helpers with new names, because the typed methods are the ones the ExpandableListView contract already exposes. Callers then get the benefit without learning anything new. I also considered dropping the unused type parameter T, but that is a separate concern and I leave it alone.

Compatibility looks safe. The activity holds the adapter as a raw OrganizationAdapter and only calls the constructor and setOrganizations, and neither of those changes. Narrowing a return type breaks no existing call site: code that assigns the result to Object or casts it still compiles. Because Organization and UserInfo do not involve T, the raw-typed field still sees the narrowed types. The precondition in the class comment stays true: every count and lookup still depends on a non-null getUserList() for each group that is counted or expanded. Only the path to the list changes, not what is read, so the comment needs no edit. The ids, the avatar logic and the job-title fallback are untouched.

As an example, take an organization at position 0 with three users. Today getChildrenCount(0) returns 3 and the group row reads "(3)", and after the change both are the same, since the count text now comes from getChildrenCount, which reads the same list size. getChild(0, 1) returns the second UserInfo both before and after. The only difference is that a caller can now write UserInfo u = adapter.getChild(0, 1) without a cast. An empty organization still shows "(0)" and has no children.

A test should check three things. First, getGroup and getChild return the same instances that were passed to setOrganizations. Second, getChildrenCount equals each organization's user-list size. Third, the group row's count text still matches that size, so the switch to getChildrenCount cannot drift from what is shown.

@@ -47,17 +47,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return organizations.get(groupPosition).getUserList().size();
+        return getGroup(groupPosition).getUserList().size();
     }
 
+    /**
+     * Group and child lookups return their concrete bean types, so listeners and the row views
+     * below can use them without casting.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
+    public Organization getGroup(int groupPosition) {
         return organizations.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return organizations.get(groupPosition).getUserList().get(childPosition);
+    public UserInfo getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getUserList().get(childPosition);
     }
 
     /**
@@ -92,9 +96,10 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.groupName.setText(organizations.get(groupPosition).getFullName());
+        Organization organization = getGroup(groupPosition);
+        holder.groupName.setText(organization.getFullName());
         // For an organization with three users, the count text reads "(3)".
-        holder.groupNum.setText("(" + organizations.get(groupPosition).getUserList().size() + ")");
+        holder.groupNum.setText("(" + getChildrenCount(groupPosition) + ")");
 
 
         return convertView;
@@ -114,7 +119,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        UserInfo userInfo = organizations.get(groupPosition).getUserList().get(childPosition);
+        UserInfo userInfo = getChild(groupPosition, childPosition);
         if (!TextUtils.isEmpty(userInfo.getProfile())) {
             Uri uri = Uri.parse("http://203.0.113.15:89/" + userInfo.getProfile());
             holder.image.setImageURI(uri);
